In left mode a node whose points coincide on an axis gets only half the gap as its extent there, so a small gap makes tiny boxes with no room for a label. Callers need a lower limit on node size that is independent of the gap.

In `MODE_LEFT` the node box is the span of the points plus half of `gap`, and its corner sits a quarter of the gap before the smallest coordinate. Where `minx` equals `maxx`, the span is zero and the width is purely half the gap; height behaves the same way. The only lever a caller has is `gap`, and raising it inflates every box, including those that are already wide enough. What is missing is a floor that touches only the boxes that come out too small.

I add a `minimumNodeSize` with a setter and take the larger of it and the computed extent, separately for width and height. Clamping the size alone would be wrong: the location is derived from the gap, so a widened box would grow only to the right and downwards and leave the points near one corner. I therefore derive the location from the final extent, splitting whatever exceeds the span evenly between both sides. Edge ends in this mode are placed at absolute split-node centers, so a box that only grows around its points still contains them.

With x running from 100 to 140 and a gap of 20, the present lines give width 50 starting at 95. With a minimum of 30 the new lines give the same 50 and 95, because (50 - 40) / 2 is again 5. With a single x of 100 and the same gap, the present result is width 10 starting at 95; with the minimum of 30 it becomes width 30 starting at 85, still centered on 100. The default of zero changes nothing for any gap of zero or more.

`MODE_RIGHT` uses squares of half the gap by definition, so I leave it alone and say so on the setter. A minimum larger than the spacing between nodes can make boxes overlap; choosing a sensible value is up to the caller, and the setter's comment should warn of that. A test should pin the default result, the single-point case including its location, and a node that is wide on one axis and narrow on the other, where only the narrow axis grows.

@@ -42,7 +42,8 @@
 public class FaceSplitter implements EdgeLabelLayouter {
     /**
      * Mode in which each node is sized to the bounding box of its split-graph points plus half the
-     * gap, and edge ends are placed at absolute split-node centers.
+     * gap, but no smaller than the minimum node size, and edge ends are placed at absolute
+     * split-node centers.
      */
     public final static short MODE_LEFT = 0;
     /**
@@ -81,6 +82,18 @@
      * Gap used to size nodes in both modes.
      */
     private int gap;
+    /**
+     * Lower limit for node width and height in MODE_LEFT; zero leaves the computed size as it is.
+     */
+    private double minimumNodeSize = 0.0d;
+
+    /**
+     * Sets the smallest width and height a node gets in MODE_LEFT; MODE_RIGHT ignores it. Values
+     * above the spacing of the split graph can make nodes overlap.
+     */
+    public void setMinimumNodeSize(double size) {
+        this.minimumNodeSize = size;
+    }
 
     /**
      * Takes the planar information and its graph, which must be a GraphLayoutBase, as the source
@@ -564,10 +577,12 @@
                     }
                     // Example: with points spanning x 100 to 140 and a gap of 20, the width is 50
                     // and x starts at 95. The box then reaches a quarter gap beyond the points on
-                    // each side.
+                    // each side. A larger minimum size widens it evenly around the points.
                     if (this.mode == MODE_LEFT) {
-                        this.graph.setSize(node2, ((maxx - minx) + (this.gap * 0.5d)) - 0.0d, ((maxy - miny) + (this.gap * 0.5d)) - 0.0d);
-                        this.graph.setLocation(node2, (minx - (this.gap * 0.25d)) - 0.0d, (miny - (this.gap * 0.25d)) - 0.0d);
+                        double width = Math.max((maxx - minx) + (this.gap * 0.5d), this.minimumNodeSize);
+                        double height = Math.max((maxy - miny) + (this.gap * 0.5d), this.minimumNodeSize);
+                        this.graph.setSize(node2, width, height);
+                        this.graph.setLocation(node2, minx - ((width - (maxx - minx)) * 0.5d), miny - ((height - (maxy - miny)) * 0.5d));
                     }
                     nodeCursor2.next();
                     if (!z) {
